JavaRuntimeEnvironment can fill itself in only from the properties of the runtime the application is running on. To describe another runtime whose standard Java properties have already been gathered, a caller must pick out and parse each detail itself. Let an instance be constructed directly from such a java.util.Properties set, with absent entries left null and unparseable versions reported as ParseException. Existing construction must behave as it does now.

The class comment says the structure describes the runtime in which this application is running, and the constructor that reads properties holds to that: it parses the specification version and takes the specification vendor from SystemProperties.getJavaSpecificationVendor(), with no argument through which a caller could supply a different source. An installer, though, may well care about a runtime other than its own. If someone has that runtime's properties in hand, the only route is to look up six keys, parse two of them as versions and pass everything in the right order, with four of the six arguments being interchangeable strings.

I want a constructor that takes a java.util.Properties and does that mapping here, next to the fields it fills. The alternative is to route the existing no-argument constructor through the new one with System.getProperties(). I decide against it: SystemProperties may do more than a plain lookup, and JavaEnvironment relies on the no-argument form, so its behaviour should not shift for the sake of a little shared code. The reader of stored configurations passes six details explicitly, and a one-argument constructor cannot clash with that call either.

The awkward case is a set that lacks some keys. Properties.getProperty returns null for an absent key, which suits the four string fields as it stands. For the two versions I do not want to hand null to Version.parseVersion, whose reaction to it would still have to be checked, so a small private helper returns null when the property is absent and parses otherwise. All six fields then treat absence the same way. A version that is present but malformed is a different matter, and the ParseException should reach the caller, just as the no-argument constructor declares it.

Take a set holding only java.vendor as "Example Vendor" and java.specification.version as "1.8". Today the no-argument constructor ignores that set and describes the current runtime. With the new constructor, getVendor() gives "Example Vendor", getSpecificationVersion() gives whatever Version.parseVersion makes of "1.8", and the version, vendor URL, specification name and specification vendor are null. An empty set gives six nulls and no exception. A null set fails with a NullPointerException at the first lookup, which I find acceptable for a plain programming error.

The class comment has to change as well, since an instance no longer needs to concern the running JVM. A test should give all six keys distinct values and check each getter, because a swapped key is the likeliest mistake in code like this. It should also cover the empty set, and a version string that Version.parseVersion rejects, once under java.version and once under java.specification.version. Code that displays an instance probably needs a check before it is handed one with null versions, but nothing existing produces such an instance through this new path.

@@ -7,10 +7,11 @@
 import com.zaldetra.install.utility.version.Version;
 
 import java.text.ParseException;
+import java.util.Properties;
 
 /**
- * A structure composed of details about the Java runtime environment in which this application is
- * running.
+ * A structure composed of details about a Java runtime environment, either the one in which this
+ * application is running or another one described by the caller.
  */
 public class JavaRuntimeEnvironment
     implements
@@ -62,6 +63,34 @@
         specificationVersion_ = Version.parseVersion(specificationVersionString);
         specificationVendor_ = SystemProperties.getJavaSpecificationVendor();
      }
+    
+    /**
+     * Constructs an instance of this structure from the specified Java system properties, which
+     * may have been gathered from a runtime other than the one running this application.
+     * @param properties The properties, keyed by their standard names (such as java.version).
+     * @throws ParseException When there is a problem parsing version strings.
+     */
+    public JavaRuntimeEnvironment(Properties properties)
+        throws ParseException
+    {
+        // A property that is absent leaves its field null, for versions and raw strings alike.
+        version_ = parseVersionProperty(properties, "java.version");
+        vendor_ = properties.getProperty("java.vendor");
+        vendorURL_ = properties.getProperty("java.vendor.url");
+        specificationName_ = properties.getProperty("java.specification.name");
+        specificationVersion_ = parseVersionProperty(properties, "java.specification.version");
+        specificationVendor_ = properties.getProperty("java.specification.vendor");
+    }
+    
+    /**
+     * Parses the named property as a version, or returns null when the property is absent.
+     */
+    private static Version parseVersionProperty(Properties properties, String name)
+        throws ParseException
+    {
+        String versionString = properties.getProperty(name);
+        return (versionString == null) ? null : Version.parseVersion(versionString);
+    }
     
     /**
      * Constructs an instance of this structure from the specified details.
